The device search screen repeats the same steps in several places. The searching and no-device panels are switched by hand in three spots. The scanner is stopped and released the same way in three spots. The restart after a permission grant and the restart after Bluetooth is enabled are identical blocks. The device-found handler opens the bind screen from two separate branches. This makes it easy for one copy to change while the others do not. I want each of these steps written once, with every navigation and scan outcome exactly as it is today.

The screen does four kinds of work again and again. It shows or hides the two panels. It stops and releases the scan helper. It restarts a scan after the user fixes a permission or turns Bluetooth on. It routes a found device to either the bind screen or the error screen. Each of these is spelled out by hand wherever it is needed. If someone adjusts one copy, for example by adding a third panel or a step to the teardown, the other copies can easily be left behind.

Take the panels first. initView sets `lly_device_search` to VISIBLE and `lly_no_device` to GONE. The retry button sets the same pair again. The timeout callback sets the exact opposite. These are one toggle written three times. I want a small private method that takes a boolean. true means "searching": the search panel is VISIBLE and the no-device panel GONE. false gives the reverse. initView and the retry listener call it with true, and onTimeout calls it with false. The comments that explain when each panel appears stay where they are, because they describe when the toggle is called, not how it works.

Next, the restart. The permission-result branch and the Bluetooth-result branch both post a lambda that checks `bleSearchQueryUtils` for null, calls stopSearch, then calls startSearch. The second copy even has a comment saying it is the same restart as the first. I will move the body into one private method and post a method reference to it from both places. The null check moves inside the method, so a post that runs after onDestroy has nulled the field still does nothing, as it does now. The comment saying the Bluetooth path repeats the permission path becomes unnecessary once both name the same method, so it goes.

Then the teardown. onDestroy calls stopSearch and release inside its null guard. The device-found callback does the same pair in two branches, each under a "停止搜索" comment. I will put the pair in one helper and move the existing "stop before release" comment onto it, since that ordering is the point of the helper.

I considered putting the null check inside this helper too. I decided against it. onDestroy already guards before it logs and nulls the field. The device-found callback has never checked, and adding a check there would change its behaviour, which is not what I am after. So the helper assumes a live scanner, onDestroy keeps its own guard and its log line, and the callback calls the helper directly as before.

The biggest knot is onDeviceFound. Today it has two top-level branches. If `aliasId` is empty, it logs "设备未绑定", stops and releases the scanner, and opens DeviceBindActivity. Otherwise it loops over `deviceList`. If any record has the same serial, it logs "设备已绑定,无需重复绑定" and returns without stopping the scan. If not, it stops and releases, compares `aliasId` with the logged-in user's aliasId, and opens either DeviceBindActivity or DeviceBindErrorActivity. The bind call is written twice with identical arguments, and so is the stop-and-release pair.

Looked at as a decision, there are only three outcomes. A device that is bound and already in the list is skipped. Everything else stops the scanner. After that, a device that is unbound or bound to the current user goes to bind, and any other device goes to the error screen.

I will restructure the handler around those outcomes. It first records whether `aliasId` is empty. If it is, it logs the same unbound message. If it is not empty, it checks the list, and a match logs the same message and returns early. That check becomes a small helper that walks `deviceList` comparing serials with StrUtils.equals, so the early-return condition reads as a question. After that point the scanner is stopped and released once. Then one condition picks the destination: unbound, or `aliasId` equal to the current user's aliasId. Because the condition uses `||`, an unbound device never calls `UserCache.getUser()`, which matches today, where only the bound branch reads the user.

The order of side effects has to match exactly, so I checked each case against the current code. For an unbound device the current order is log, stop, release, bind, and it stays log, stop, release, bind. For a device bound to this user with serial "A" when `deviceList` holds "A", the current code logs the duplicate message and returns with the scan still running, and the new code does the same. For a device bound to another user with serial "B" and a list holding only "A", the current order is stop, release, read the user, open the error screen, and the new order is the same. For a device bound to the current user but missing from the list, it is stop, release, bind, as before.

I also thought about folding the list check into the same boolean expression as the routing. I rejected that. The skip case must return before the scanner is stopped, so it has to stay a separate early exit. Merging it would either stop the scan for devices that are already bound or make the condition hard to read.

The comments need care. The existing comment about skipping a device already in the server list, with its serial "A" example, still describes the early return, so it moves with it. The "绑定到当前用户" comment now sits over a branch that also covers unbound devices, so I will widen its wording to cover both and keep the Chinese note about the error case on the else branch. The class comment at the top still describes the routing correctly, so it stays as it is.

Nothing outside the class changes. startThisActivity, the "isFirst" extra and the callback interface are untouched, so every existing caller keeps working. A test should cover four things: an empty aliasId opens the bind screen with the flag passed through; a bound serial already in the list leaves the scan running and opens nothing; a foreign aliasId opens the error screen; and a timeout followed by retry switches the panels back to the searching state.

@@ -99,13 +99,11 @@
         lly_no_device = findView(R.id.lly_no_device);
         // The searching panel shows first; the no-device panel appears only after a scan times
         // out.
-        lly_device_search.setVisibility(View.VISIBLE);
-        lly_no_device.setVisibility(View.GONE);
+        showSearchPanel(true);
 
         // Retry undoes what onTimeout did to the panels before scanning again.
         findView(R.id.tv_research, v -> {
-            lly_device_search.setVisibility(View.VISIBLE);
-            lly_no_device.setVisibility(View.GONE);
+            showSearchPanel(true);
             startDeviceSearch();
         });
     }
@@ -180,15 +178,53 @@
         }
     }
 
+    /**
+     * true shows the searching panel and hides the no-device panel; false does the reverse.
+     */
+    private void showSearchPanel(boolean searching) {
+        lly_device_search.setVisibility(searching ? View.VISIBLE : View.GONE);
+        lly_no_device.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops and releases the scanner; callers make sure it has not been nulled.
+     */
+    private void stopAndReleaseScanner() {
+        // Stop before release so no scan keeps running on a released helper.
+        bleSearchQueryUtils.stopSearch();
+        bleSearchQueryUtils.release();
+    }
+
+    /**
+     * Restarts the current scan, used after a permission grant or after the user turned
+     * Bluetooth on; does nothing once the page has closed.
+     */
+    private void restartSearch() {
+        if (bleSearchQueryUtils != null) {
+            bleSearchQueryUtils.stopSearch();
+            bleSearchQueryUtils.startSearch();
+        }
+    }
+
+    /**
+     * Whether the serial is already among the user's bound devices from the server.
+     */
+    private boolean isInDeviceList(String deviceSn) {
+        for (DeviceHttp.Records item : deviceList) {
+            if (StrUtils.equals(item.getDeviceSn(), deviceSn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopLoadingAnimation();
-        // Stop before release so no scan keeps running on a released helper.
         if (bleSearchQueryUtils != null) {
             ALog.e("页面关闭，检查并停止设备扫描");
-            bleSearchQueryUtils.stopSearch();
-            bleSearchQueryUtils.release();
+            stopAndReleaseScanner();
             bleSearchQueryUtils = null;
         }
     }
@@ -231,12 +267,7 @@
             if (allGranted) {
                 ALog.e("权限授权成功，重新开始搜索设备");
                 // 重新开始搜索设备
-                getView().post(() -> {
-                    if (bleSearchQueryUtils != null) {
-                        bleSearchQueryUtils.stopSearch();
-                        bleSearchQueryUtils.startSearch();
-                    }
-                });
+                getView().post(this::restartSearch);
             } else {
                 ALog.e("权限授权失败，停止加载动画");
                 // 权限被拒绝，停止加载动画
@@ -256,14 +287,7 @@
             if (resultCode == RESULT_OK) {
                 ALog.e("蓝牙开启成功，重新开始搜索设备");
                 // 用户开启了蓝牙，重新开始搜索设备
-                getView().post(() -> {
-                    // Same restart as after a permission grant, here after the user turned
-                    // Bluetooth on.
-                    if (bleSearchQueryUtils != null) {
-                        bleSearchQueryUtils.stopSearch();
-                        bleSearchQueryUtils.startSearch();
-                    }
-                });
+                getView().post(this::restartSearch);
             } else {
                 ALog.e("用户拒绝开启蓝牙，停止加载动画");
                 // 用户拒绝开启蓝牙，停止加载动画
@@ -293,36 +317,27 @@
                 //设备名、设备mac地址、设备序列号、绑定用户
                 ALog.e("返回设备信息：{}/{}/{}/{}", device.getName(), device.getAddress(), deviceSn, aliasId);
                 // An empty aliasId means the device reports no bound user.
-                if (StrUtils.isEmpty(aliasId)) {
+                boolean unbound = StrUtils.isEmpty(aliasId);
+                if (unbound) {
                     ALog.e("设备未绑定");
                     // 设备未绑定，正常对接
-
-                    // 停止搜索
-                    bleSearchQueryUtils.stopSearch();
-                    bleSearchQueryUtils.release();
-                    DeviceBindActivity.startThisActivity(getActivity(), device, deviceSn, aliasId, isFirst);
-                } else {
+                } else if (isInDeviceList(deviceSn)) {
                     // A device already in the user's server list is skipped without stopping the
                     // scan, so the search goes on; if deviceList holds serial "A", finding "A"
                     // returns here.
-                    for (DeviceHttp.Records item : deviceList) {
-                        if (StrUtils.equals(item.getDeviceSn(), deviceSn)) {
-                            ALog.e("设备已绑定,无需重复绑定");
-                            return;
-                        }
-                    }
-                    // 停止搜索
-                    bleSearchQueryUtils.stopSearch();
-                    bleSearchQueryUtils.release();
-                    // Compares the device's bound user with the logged-in user's aliasId to choose
-                    // pairing or the error screen.
-                    if (StrUtils.equals(aliasId, UserCache.getUser().getUserInfo().getAliasId())) {
-                        // 绑定到当前用户，跳过绑定操作，走配对流程
-                        DeviceBindActivity.startThisActivity(getActivity(), device, deviceSn, aliasId, isFirst);
-                    } else {
-                        // 这一步处理 获取到的绑定用户不是当前用户的异常情况
-                        DeviceBindErrorActivity.startThisActivity(getActivity(), deviceSn, aliasId);
-                    }
+                    ALog.e("设备已绑定,无需重复绑定");
+                    return;
+                }
+                // 停止搜索
+                stopAndReleaseScanner();
+                // An unbound device, or one whose bound user matches the logged-in user's aliasId,
+                // goes to pairing; any other bound user leads to the error screen.
+                if (unbound || StrUtils.equals(aliasId, UserCache.getUser().getUserInfo().getAliasId())) {
+                    // 未绑定或绑定到当前用户，走配对流程
+                    DeviceBindActivity.startThisActivity(getActivity(), device, deviceSn, aliasId, isFirst);
+                } else {
+                    // 这一步处理 获取到的绑定用户不是当前用户的异常情况
+                    DeviceBindErrorActivity.startThisActivity(getActivity(), deviceSn, aliasId);
                 }
             }
 
@@ -334,8 +349,7 @@
                 // while the activity is live.
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                     //显示未找到设备的界面
-                    lly_device_search.setVisibility(View.GONE);
-                    lly_no_device.setVisibility(View.VISIBLE);
+                    showSearchPanel(false);
                 }
             }
 
